When a backdrop layer reports that it is not ready, or throws while drawing, the combined frame loses everything composited beneath that layer: the output comes from the buffer that was only just opened for it. Such a failure should cost only that layer's own contribution. The image and the layers already drawn below it should still be in the frame, which otherwise flickers or goes blank.

Before a backdrop layer draws, the swap stops recording into the buffer that holds the composite, sizes the other one to match and starts recording there. At that point `bufferTexture[currentBufferIndex]` is the fresh buffer, and the finished one survives only as the returned backdrop. `renderLayer` then passes the result of `getBackdrop(layer)` straight into `glDrawLayer` and hands back whatever boolean comes out. The swap is therefore a promise that the layer will carry the backdrop over into the new buffer, and nothing handles the case where it doesn't.

Take a composite in buffer 0 and a backdrop layer whose `glDrawLayer` returns false. Under the present lines recording has moved to buffer 1, the layer has put nothing useful there, and `currentBufferIndex` stays at 1, so whatever reads the current buffer next gets a frame without the image. If the layer throws, the index is left at 1 just the same. Under the new lines buffer 1 is closed, the index becomes (1 + 2 - 1) % 2 = 0, and recording resumes on buffer 0 with the composite in it. Starting from buffer 1 it is the mirror case: the swap lands on 0 and the undo gives (0 + 2 - 1) % 2 = 1. When the layer returns true, nothing differs from today.

I could ask layers to copy the backdrop before reporting failure, but that spreads the duty over every backdrop layer and still doesn't cover an exception. Drawing the backdrop into the new buffer first would cost an extra full pass on every good frame. Undoing the swap touches only the failing path and keeps buffer ownership where the swap already lives. I do it in a `finally`, so a false result and an exception share one route and the exception still propagates to the caller unchanged; the false result is likewise passed on, so the frame should still be treated as incomplete.

A null backdrop means that no swap took place, so that case must not touch the index; anything such a layer has drawn stays in the current buffer, as it does now. Anything a failing layer has drawn into the swapped buffer is dropped, which I accept because a partial effect without its base is worse than no effect. The reopening has to keep the existing pixels, hence `startRecord(false)`. I read that argument as the clear flag, and this should be checked against `GlFrameBufferTexture`, as should what happens if a layer throws while recording into a buffer of its own.

Both the on-screen pipeline and the export pipeline run this operation between loading and output, so the fix serves both. A test should use a backdrop layer that needs its backdrop and fails, once by returning false and once by throwing, and assert that the returned texture still shows the source image. A third case with a succeeding layer should pin that the swapped buffer is returned, and a fourth with a failing layer that wants no backdrop should show that the index doesn't move.

@@ -102,6 +102,35 @@
         return lastBuffer
     }
 
+    /**
+     * Reverts the last getAndSwapBackdrop: drops what was recorded since the swap and continues
+     * recording on top of the composite that served as the backdrop.
+     */
+    private fun undoBackdropSwap() {
+        bufferTexture[currentBufferIndex].stopRecord()
+        currentBufferIndex = (currentBufferIndex + bufferTexture.size - 1) % bufferTexture.size
+        // The composite must be kept, so the buffer is reopened without clearing it.
+        bufferTexture[currentBufferIndex].startRecord(false)
+    }
+
+    /**
+     * Draws a backdrop layer. If the layer is not ready or throws after a swap, the swap is undone,
+     * so that the composite below the layer is not lost.
+     */
+    private fun renderBackdropLayer(layer: GlBackdropLayer, layerRequest: Request): Boolean {
+        val backdrop = getBackdrop(layer)
+        var isDrawn = false
+        try {
+            isDrawn = layer.glDrawLayer(layerRequest, backdrop)
+        } finally {
+            // Without a backdrop there was no swap, so there is nothing to undo.
+            if (!isDrawn && backdrop != null) {
+                undoBackdropSwap()
+            }
+        }
+        return isDrawn
+    }
+
     override fun doOperation(requested: Requested): GlTexture? {
         val isPreview = requested.isPreviewMode
         // Cropping applies only in preview, and only when canvas mode 16 is not set; outside
@@ -251,7 +280,7 @@
         return if (!layer.isRelativeToCrop || !isStaticLayerDisable) {
             when (layer) {
                 is GlLayer -> layer.glDrawLayer(layerRequest)
-                is GlBackdropLayer -> layer.glDrawLayer(layerRequest, getBackdrop(layer))
+                is GlBackdropLayer -> renderBackdropLayer(layer, layerRequest)
                 else -> true
             }
         } else {
